The select registration for receive can settle its claimed cell in the wrong segment. After taking a cell index it asks the channel for that cell's segment. Whatever non-null segment comes back is then used with a slot number computed for the requested segment id. If the lookup lands on a later segment because the requested one was already removed, the select is parked in, or takes an element from, a cell it never claimed. The claimed cell should be treated as gone and the attempt retried. Retries should start from the channel's current receive segment, not the stale one read before the loop.

Right now `invoke` reads the channel's receive segment once, before the loop, and keeps it as `segment`. Each attempt claims a fresh `cellIndex` and splits it into `segmentId` and `indexInSegment`. When `segment.id` differs from `segmentId`, it calls `channel.findReceiveSegment(segmentId, segment)`. The only thing it checks on the result is null. Any non-null `current` goes straight into `channel.updateCellReceive(current, indexInSegment, cellIndex, select)`.

The trouble is that `indexInSegment` only means something inside segment `segmentId`. Segment lookups in this kind of list probably return the first segment whose id is at least the requested one. When the requested segment has already been removed because all its cells were cancelled, that is a later segment. `findReceiveSegment` may filter that case out itself, but this code does not rely on it, and nothing here shows it. If a later segment does come back, the receive works on slot `indexInSegment` of that segment. That slot belongs to a different cell index, possibly one another receiver is about to claim.

Here is an example. The starting segment has id 2. The claimed cell falls into segment 3, and segment 3 has been removed. Say the lookup returns segment 4. With the present lines `current` is segment 4 and is not null. `updateCellReceive` then runs on segment 4 at the slot of cell `cellIndex`, which really addresses cell `4 * SEGMENT_SIZE + indexInSegment`. On SUSPEND the select records segment 4 and that slot, so its bookkeeping points at a foreign cell. With the new lines the id mismatch is reported as a missing segment, the claimed cell is abandoned, and the loop takes the next cell. If the starting segment already has id 3 and the cell lies in it, nothing changes under either version: `current` is the starting segment itself.

The same check also covers a rarer case. The starting segment can lie ahead of the claimed cell, for example when the channel's receive segment was moved forward before the receivers counter caught up. The lookup then cannot walk backwards, and whatever it returns cannot hold the cell.

I also want the retry to stop reusing the stale starting segment. Today a missing segment leaves `segment` unchanged, so every retry starts walking from the same old point, even though the channel's receive segment has probably advanced. The channel's receive segment only moves forward, and `segment` was read from it earlier. So reloading from `ChannelImpl.receiveSegmentUpdater` always gives a start that is the same or further along. If the reloaded segment is ahead of the receivers counter, the next attempt hits the same mismatch and claims another cell. Each attempt increments the counter, so the loop keeps moving and terminates.

I could have written the id check inline in the existing branch. I prefer a small private static helper that returns the segment holding the requested id, or null. The fast path where `start.id == segmentId` and the lookup path then share one meaning of missing, and the loop body keeps a single retry point. The helper only calls `findReceiveSegment` and reads `id`, which the file already uses in the same way. The FAILED path is unchanged: it still moves `segment` to `current` and clears the previous link when `cellIndex` is below `channel.sendersCount()`. The element, SUSPEND and closed paths are untouched too.

Two comments become false and need mending. The one on the starting segment says it advances only after a FAILED cell; it now also gets reloaded when a cell's segment is gone. The header says the loop retries when the segment is missing. It should say that a lookup landing past the cell counts as missing as well. The inline comment about retrying from the same starting segment is replaced by one that describes the reload.

A test should register a receive select on a channel where the segment of the next receive cell has been removed by cancellation. It should assert that the select neither suspends in nor takes an element from a cell of the following segment. The test should also check that the select ends up settled on a later, correctly located cell. A second case should keep the common path intact, where the cell lies in the starting segment.

@@ -1,7 +1,8 @@
 /*
  * Function reference to the channel's registerSelectForReceive. invoke claims the next receive
  * cell, finds its segment and tries to settle that cell for the select. It loops with a new cell
- * when the segment is missing or the cell failed.
+ * when the cell's segment is gone (missing, or the lookup lands on a later segment) or the cell
+ * failed.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
       SelectInstanceImpl select = (SelectInstanceImpl) selectArg;
       AtomicLongFieldUpdater sendersUpdater = ChannelImpl.sendersUpdater;
       channel.getClass();
-      // Starting segment for segment lookups; it advances only after a FAILED cell.
+      // Starting segment for segment lookups; it advances after a FAILED cell and is reloaded from
+      // the channel when the claimed cell's segment is gone.
       ReceiveSegment segment = (ReceiveSegment) ChannelImpl.receiveSegmentUpdater.get(channel);
 
       while (true) {
@@ -29,16 +31,12 @@
             long segmentSize = ChannelSymbols.SEGMENT_SIZE;
             long segmentId = cellIndex / segmentSize;
             int indexInSegment = (int) (cellIndex % segmentSize);
-            ReceiveSegment current;
-            if (segment.id != segmentId) {
-               current = channel.findReceiveSegment(segmentId, segment);
-               // No segment was found for this id, so the loop retries with the next cell from the
-               // same starting segment.
-               if (current == null) {
-                  continue;
-               }
-            } else {
-               current = segment;
+            ReceiveSegment current = segmentForCell(channel, segment, segmentId);
+            if (current == null) {
+               // The claimed cell has no segment any more, so it is abandoned. The next attempt
+               // starts from the channel's current receive segment instead of the stale one.
+               segment = (ReceiveSegment) ChannelImpl.receiveSegmentUpdater.get(channel);
+               continue;
             }
 
             Object outcome = channel.updateCellReceive(current, indexInSegment, cellIndex, select);
@@ -78,6 +76,20 @@
       }
    }
 
+   // Returns the segment that holds the cells of segmentId, or null when that segment is gone.
+   // A lookup that lands on a later segment (the requested one was already removed) does not
+   // hold the claimed cell either, so it is reported as missing too.
+   private static ReceiveSegment segmentForCell(ChannelImpl channel, ReceiveSegment start, long segmentId) {
+      if (start.id == segmentId) {
+         return start;
+      }
+      ReceiveSegment found = channel.findReceiveSegment(segmentId, start);
+      if (found == null || found.id != segmentId) {
+         return null;
+      }
+      return found;
+   }
+
    public RegisterSelectReceiveRef(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
